The category list can only show every category it is given. On a screen with many usage categories a user has no way to narrow it down to the one they are after. The caller could filter the list itself, but it would then have to keep the full list and filter again on every refresh, or the narrowing would be lost. The list itself should accept a piece of typed text and show only the categories whose displayed name contains it, ignoring case and surrounding spaces. That narrowing should survive later data refreshes until it is cleared. Callers also need to tell how many categories exist in total, not just how many are showing.

Right now the adapter keeps a single list, `mData`. `updatedata` clears it, copies every item it is handed into it, records the time range and calls `notifyDataSetChanged`. `getItemCount` returns the size of that list. Every category passed in is therefore always on screen. Nothing in the class can hide some rows and keep the rest.

The screen-time fragment builds the adapter and feeds it with `updatedata(categories, starttime, endtime)`. If that screen wanted a search box, the fragment would have to keep its own copy of the full category list and filter it before each call. Every refresh of usage data would also have to remember to filter again. If any call forgot, a fresh `updatedata` would silently put every row back. The adapter already owns the data and the refresh path, so the narrowing belongs there too.

My plan is to keep two lists. A new `mAllData` holds everything from the most recent `updatedata`. `mData` stays the list that binding and counting use, but it becomes the filtered view of `mAllData`. A `filterText` field holds the current narrowing, already trimmed and lower-cased, or null when nothing is filtered. I use null rather than an empty string as the "no filter" marker, so the test is a plain null check. `updatedata` then fills `mAllData`, stores the range, and calls a private `applyFilter`. That method rebuilds `mData` from `mAllData` using a `matchesFilter` test and then calls `notifyDataSetChanged`. Because `onBindViewHolder` and `getItemCount` already read only `mData`, they need no change to respect the filter.

The public entry point is `setFilter(String)`. It treats null or whitespace-only text as clearing the filter. Otherwise it stores the trimmed text lower-cased with `Locale.getDefault()` and reapplies the filter at once. The default locale is the right choice because the text comes from the user's keyboard and is compared against names shown in the user's language. `Locale.ROOT` would be the choice for protocol strings, which these are not. This needs `java.util.Locale` imported. A small `getFilter` returns the stored form, so a screen being recreated can put the text back into its search box.

The match is against `item.appName`, since that is the text the row shows in `mName`. I do not match against `getCategory()`: that is the value handed to `CategoryActivity`, and it may well be an internal code rather than what the user reads. `appName` is probably a String, given how it is passed to `setText`. I call `toString()` on it before lower-casing, which works either way. A null name cannot contain anything, so it fails any active filter, but it still shows when no filter is set.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a worker thread and posts the results back, which adds a `performFiltering`/`publishResults` pair and a race between a late filter result and a newer `updatedata`. The list is a handful of usage categories, so a synchronous pass over `mAllData` costs nothing, and one method keeps the class easy to follow.

For counting, `getItemCount` keeps its meaning for RecyclerView: the rows currently shown. I add a short comment saying it counts only rows that pass the filter. A new `getTotalItemCount` returns `mAllData.size()`, so a caller can tell "no categories at all" from "nothing matches what you typed" and show the right empty state. Existing callers keep getting exactly the same counts as long as they never call `setFilter`, because with `filterText` null every item passes.

Some comments have to follow along. The class header should say the list can be narrowed and that the narrowing survives `updatedata`. The `updatedata` javadoc says it copies items into "the adapter's own list" and redraws everything. I reword it to say the items replace the full list and the current filter decides which rows are shown. The note about auto-unboxing stays, since the `Long` parameters are unchanged.

Unboxing has an edge to look at. `updatedata` still copies the items before assigning `this.starttime`. With a null range it throws after the copy, as it does today. Today that leaves `mData` replaced but no redraw announced. With the new order it leaves `mAllData` replaced while `mData` and the screen keep the previous rows, because `applyFilter` is never reached. That is no worse, and arguably tidier, and the exception itself is the same. The click listener still reads `starttime` and `endtime` at tap time, and it takes the item from `mData` at the bound position. A filtered row therefore opens its own category with the current range, not the category at the same position in the full list.

A worked example: suppose `updatedata` receives items named "Games", "Social" and "Productivity". Today all three rows show and `getItemCount` is 3. After `setFilter("  So ")` the stored text is "so", and only "Social" matches, since "games" and "productivity" lack that sequence. So `getItemCount` is 1 and `getTotalItemCount` is 3. If a refresh then calls `updatedata` with "Social", "Games" and "Tools", the filter is still "so" and only "Social" shows. Under the present code that refresh would show all three. `setFilter("   ")` clears the filter, and all three rows come back.

Tests should pin down several things. Matching ignores case and surrounding spaces. Null and blank text both clear the filter. The filter persists across `updatedata`, and `getTotalItemCount` tracks the unfiltered size. An item with a null `appName` is hidden only while a filter is active. Another test should tap the first row under an active filter and assert that the intent carries that filtered row's category together with the latest `starttime` and `endtime`. Finally, a test should confirm that an adapter never given a filter behaves exactly as before.

@@ -2,7 +2,8 @@
  * Adapter that lists usage categories, each with its usage text and one fixed category icon.
  * Tapping a row opens CategoryActivity for that row's category, passing the time range most
  * recently given to updatedata. The caller must call updatedata to fill the list and set the range
- * that every row's click passes on.
+ * that every row's click passes on. The shown rows can be narrowed with setFilter to categories
+ * whose name contains a typed text; the filter stays in force across later updatedata calls.
  */
 package com.galsano.monitor.adapter;
 
@@ -26,13 +27,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
     Activity context;
     PackageManager manager;
+    /**
+     * Rows currently shown: the items of mAllData that pass the filter, in the same order.
+     */
     private List<AppModel> mData = new ArrayList<>();
+    /**
+     * Every item from the most recent updatedata call, whether or not the filter shows it.
+     */
+    private List<AppModel> mAllData = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text a shown name must contain, or null when every item is shown.
+     */
+    private String filterText = null;
     /**
      * Time range sent with every row click; both values are zero until updatedata first runs.
      */
@@ -45,15 +58,57 @@
     }
 
     /**
-     * Copies the given items into the adapter's own list and redraws everything; the Long
-     * parameters are auto-unboxed, so a null range throws NullPointerException.
+     * Copies the given items into the adapter's full list, then redraws the rows that pass the
+     * current filter; the Long parameters are auto-unboxed, so a null range throws
+     * NullPointerException.
      */
     public void updatedata(List<AppModel> usageDataRooms, Long starttime, Long endtime) {
-        mData.clear();
-        mData.addAll(usageDataRooms);
+        mAllData.clear();
+        mAllData.addAll(usageDataRooms);
         this.starttime = starttime;
         this.endtime = endtime;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every category again. The filter is kept for later
+     * updatedata calls until it is changed here.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased filter text, or null when every category is shown.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    private void applyFilter() {
+        mData.clear();
+        for (AppModel item : mAllData) {
+            if (matchesFilter(item)) {
+                mData.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(AppModel item) {
+        if (filterText == null) {
+            return true;
+        }
+        if (item.appName == null) {
+            return false;
+        }
+        return item.appName.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
 
@@ -100,9 +155,19 @@
     }
 
 
+    /**
+     * Counts only the rows that pass the current filter.
+     */
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Counts every category from the last updatedata call, including the ones the filter hides.
+     */
+    public int getTotalItemCount() {
+        return mAllData.size();
     }
 
 
